The base widget view is harder to read than its job deserves. The constructor mixes styling the title line with putting the views in place, and the background refresh mixes deciding what to show with assembling the default gradient, through a local that is reassigned halfway. Opaque white is also spelled as a raw hex number in three places. Please tidy this so that each step reads on its own and white is recognisable at a glance. It is purely a readability cleanup: every widget must look the same, and existing subclasses must work untouched.

Two methods here each do two jobs. The constructor creates the title TextView, sets its gravity, colour and text, and then adds it at the bottom, so the arrangement of the two children is interrupted by title styling. In updateBackground, a local called background starts as mContainerBackground, is tested for null, and is then overwritten with a gradient built inside the branch. To learn the rule, which is simply "the drawable if there is one, else the gradient", a reader has to go through the gradient's construction first.

The third awkwardness is the literal 0xFFFFFFFF, which stands for the start colour, the end colour and the title's text colour. It takes a moment to count the digits and see that the alpha is full. The platform already has a name for this value, Color.WHITE, so I use that. I prefer it to a private constant of our own, because the title colour and the gradient defaults are not one setting. They merely happen to be the same white, and a shared constant would suggest that changing one should change the other.

For the structure, I move the making of each piece into a private method: createTitleView returns a styled TextView, and createGradient returns a finished GradientDrawable. The constructor then reads as create, add, create, add, refresh, and updateBackground becomes one conditional expression. Both helpers stay private, since subclasses have no need to call them and a wider surface would be one more thing to keep stable.

I considered holding one GradientDrawable in a field and only changing its colours. That would be shorter still, but it is a different behaviour: today each refresh without a set drawable produces a fresh gradient and reads widget_background_corner again. I also considered one helper for both addView calls, but the container's LayoutParams carry no gravity while the title's carry Gravity.BOTTOM, so such a helper would need an extra argument and would hide more than it saves. Both stay as they are.

Order matters in the constructor. The title is made after the container has been added, and getTitle is called while the title is being made, before the title is added. Calling createTitleView at that same point keeps this sequence. getTitle is probably supplied by subclasses, and it still runs during base construction, so an implementation that depends on its own fields is no better or worse off. The helper has to work on a local, because mTitleView is final and has no value until the helper returns; I say so in its comment.

Take a view with no drawable set, a start colour of 0xFF212121 and the default end. The present code finds background null, builds a top-to-bottom gradient from 0xFF212121 to 0xFFFFFFFF, rounds its corners and sets it. The new code takes the other arm of the conditional, and createGradient builds from the same two values, as Color.WHITE is 0xFFFFFFFF. With a drawable set, the present code skips the branch and passes that very object to setBackground; the new code does too, with no gradient built and no dimension read.

Some widgets pass 0xFED9E2 as the end colour, which has a zero alpha byte and therefore fades to transparent. That may or may not be intended, but a cleanup is no place to settle it. createGradient hands both fields over untouched and adds no alpha, so those widgets keep their present look.

A test should pin what must not move: with no drawable set, the container's background is a GradientDrawable with the current colours and the corner radius from the dimension; with one set, the background is the same instance; after going back to null, the gradient returns. For the title, it is enough to check white text, horizontal centring and the text from getTitle. No signature changes, so subclasses need no adjustment. The comments on the gradient's freshness and on the corner radius move with the code they explain.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -29,8 +30,8 @@
     /**
      * Both ends start white, so until a setter changes them the default gradient is a solid white.
      */
-    private int mStartColor = 0xFFFFFFFF;
-    private int mEndColor = 0xFFFFFFFF;
+    private int mStartColor = Color.WHITE;
+    private int mEndColor = Color.WHITE;
 
     public BaseWidgetView(Context context) {
         super(context, null);
@@ -39,10 +40,7 @@
         // The container is added first so that the title, added second, draws over its bottom
         // edge.
         addView(mWidgetContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mTitleView = new TextView(context);
-        mTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTitleView.setTextColor(0xFFFFFFFF);
-        mTitleView.setText(getTitle());
+        mTitleView = createTitleView(context);
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // This runs last because it needs the container to exist, and the colour fields are
         // already white by this point.
@@ -88,16 +86,29 @@
 
     /** Shows the container's background drawable, or the gradient of the current colours. */
     public final void updateBackground() {
-        Drawable background = mContainerBackground;
-        if (background == null) {
-            // A new gradient is built from the current colours on each call, so a colour change is
-            // shown on the next call.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mStartColor, mEndColor});
-            // The corner radius is read from the widget_background_corner dimension and applies
-            // only to the gradient. A drawable that was set is shown exactly as given.
-            gradient.setCornerRadius(getResources().getDimension(R.dimen.widget_background_corner));
-            background = gradient;
-        }
-        mWidgetContainer.setBackground(background);
+        // A drawable that was set is shown exactly as given, without the gradient's rounding.
+        mWidgetContainer.setBackground(mContainerBackground != null ? mContainerBackground : createGradient());
+    }
+
+    /**
+     * Makes the title line: white, horizontally centred text taken from getTitle. The constructor
+     * calls this to fill mTitleView, so that field has no value yet while this runs.
+     */
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setText(getTitle());
+        return titleView;
+    }
+
+    /**
+     * Builds a new gradient from the current colours on each call, so a colour change is shown on
+     * the next call. The corner radius is read from the widget_background_corner dimension.
+     */
+    private GradientDrawable createGradient() {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mStartColor, mEndColor});
+        gradient.setCornerRadius(getResources().getDimension(R.dimen.widget_background_corner));
+        return gradient;
     }
 }
